The login and account screen tells its caller only one thing: login succeeded. If the user signs out there, or signs in and then leaves by pressing back, the caller gets the same plain cancelled result as when nothing happened, so it cannot know that its signed-in content is out of date. Let the result also say whether the login state changed during the visit and whether the user is now signed in, however the screen is closed and even if it is recreated meanwhile. Keep the existing result codes; a visit without any change should still return a plain cancelled result.

The only result this class sets is in finishWithSuccess, which calls setResult(RESULT_OK) and then finish. Every other exit leaves the activity's default, which is RESULT_CANCELED with no data. The class comment describes one such exit: a signed-in user pressing back on the login page closes the screen directly. The class also serves the account pages, where signing out is an ordinary thing to do, and nothing about that reaches the calling screen.

The information is already here. onLoginStateChanged receives a Boolean when the state is reported, but today it only passes it to updateUserMenu. So the screen refreshes its own menu while the caller stays uninformed. What I need is to remember the last known state, notice a difference, and put that into the result.

I considered returning RESULT_OK whenever the state changed. That is wrong, because RESULT_OK means that login succeeded, and a caller that continues a signed-in action on RESULT_OK would then do so after a sign-out. The codes keep their meaning and the new facts travel as two Boolean extras in the result intent: EXTRA_LOGIN_STATE_CHANGED and EXTRA_LOGGED_IN. A caller that looks only at the code sees what it sees today. The one visible difference for others is that the result data is no longer null after a successful login or a change.

The next question is when to set the result. Doing it at each place that closes the screen is fragile, since some exits probably run through the parent class, which may call finish itself. Setting it as soon as a change is noticed covers them all, because finish uses whatever result is in place at that moment. So trackLoginState calls setResult with RESULT_CANCELED and the extras once a change is known, and finishWithSuccess replaces that with RESULT_OK just before it finishes. If the parent sets a result of its own outside finishWithSuccess, a later state report could override it, and that still has to be checked.

A difference needs a starting point. The first report may simply repeat the current state, and treating that as a change would make every visit look like one. So lastLoggedIn starts as null, and the first value only fills it. In onCreate, after super.onCreate, I feed it loginViewModel.isLoggedIn(), by which time the view model is probably ready. If a report arrives during super.onCreate, it becomes the starting point instead and nothing breaks. Passing the state through the same function in both places keeps the rule in one spot.

The changed flag should stay set once it is true. Suppose the user is signed in, signs out and signs in again, perhaps with a different account. Comparing only the first and last states would say nothing happened, although the caller's content may belong to someone else. With a flag that stays set, the result says that the state changed and that the user is signed in, which is the useful answer. What it does not detect is an account switch reported without any signed-out step in between, since the callback carries only a Boolean.

Take a user who opens the screen signed in, signs out and presses back. Under the present lines, onLoginStateChanged(false) updates the menu and the caller receives RESULT_CANCELED with null data. With the new lines, the starting value is true, the report of false sets loginStateChanged, and the caller receives RESULT_CANCELED with EXTRA_LOGIN_STATE_CHANGED true and EXTRA_LOGGED_IN false. If the same user only looks around and leaves, no difference is ever seen, setResult is not called by the tracking, and the data stays null as now.

Now take a successful login from the signed-out state. Today the caller gets RESULT_OK alone. I cannot assume that the state report comes before finishWithSuccess, so that method itself records true before building the data. The caller then gets RESULT_OK with both extras true, whichever order the two calls come in. If the user was already signed in when the success arrives, the code is still RESULT_OK, with the changed extra false and the signed-in extra true.

Recreation matters because the result and the fields live in the activity instance. A rotation after a sign-out would lose both, and the new instance would take signed-out as its starting point. So onSaveInstanceState stores the flag, and onCreate restores it before the tracking call, which then sets the result again with the current state. I only ever turn the flag on from the saved bundle, so a change noticed during super.onCreate is not wiped. I store just the flag and not the last state, because after process death the view model might briefly report signed-out and a stored value would turn that into a false change.

Tests should pin down a sign-out followed by a close, a visit with repeated identical reports that leaves the data null, a sign-out and sign-in that still counts as changed, a success that keeps RESULT_OK with both extras, and a sign-out that survives recreation. AppLinkRules targets this class by component only, so its intent needs nothing new. The class comment should mention the extras too, since it already documents RESULT_OK and is where someone writing a caller would look.

@@ -2,10 +2,12 @@
  * Runs the login and account web pages as a SubWeb with a few changes. It picks a keyboard mode
  * for the target URL, trims the bottom bar, and returns RESULT_OK when login succeeds. The menu is
  * enabled only while signed in. A signed-in user pressing back on the login page closes the screen
- * directly instead of going back through the web history.
+ * directly instead of going back through the web history. If the login state changed during the
+ * visit, the result carries EXTRA_LOGIN_STATE_CHANGED and EXTRA_LOGGED_IN however the screen closes.
  */
 package kr.torrivex.yhnews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,10 +35,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean result extra: the user signed in or out while this screen was open. */
+        const val EXTRA_LOGIN_STATE_CHANGED = "login_state_changed"
+
+        /** Boolean result extra: the user is signed in as the screen closes. */
+        const val EXTRA_LOGGED_IN = "logged_in"
+
+        private const val STATE_LOGIN_CHANGED = "state_login_changed"
     }
+
+    // Null until the first known state, which is only a starting point and not a change.
+    private var lastLoggedIn: Boolean? = null
+
+    // Stays true once set, so signing out and in again still counts as a change.
+    private var loginStateChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has lost its result, so the saved flag is restored before tracking.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_CHANGED) == true) {
+            loginStateChanged = true
+        }
+        trackLoginState(loginViewModel.isLoggedIn())
         val url = this.getTargetUrl()
         val urls = WebUrlUtils.loadRefWebUrls(this)
         // Both sides pass through withAppQuery, so the target URL is compared with the account
@@ -52,14 +73,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginStateChanged)
+    }
+
     override fun finishWithSuccess() {
+        // The login may succeed before the state change is reported, so it is recorded here too.
+        trackLoginState(true)
         // The result is set before finish so the calling screen receives RESULT_OK.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, loginResultData())
         finish()
     }
 
     override fun onLoginStateChanged(loggedIn: Boolean) {
         updateUserMenu(loggedIn)
+        trackLoginState(loggedIn)
+    }
+
+    /**
+     * Remembers the login state and, once it has changed, sets the result right away so that every
+     * way of closing the screen delivers it. The code stays RESULT_CANCELED, since RESULT_OK is
+     * kept for a successful login.
+     */
+    private fun trackLoginState(loggedIn: Boolean) {
+        val previous = lastLoggedIn
+        lastLoggedIn = loggedIn
+        if (previous != null && previous != loggedIn) {
+            loginStateChanged = true
+        }
+        if (loginStateChanged) {
+            setResult(RESULT_CANCELED, loginResultData())
+        }
+    }
+
+    private fun loginResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_LOGIN_STATE_CHANGED, loginStateChanged)
+            .putExtra(EXTRA_LOGGED_IN, lastLoggedIn == true)
     }
 
     override fun bindNavView(navBinding: ItemSettingsBaseBinding) {
